The bonded-device list this collector publishes always contains every paired device: phones, headsets, computers, keyboards and so on. A screen that only cares about one kind of device, such as input peripherals, has to take the whole sorted list and filter it again on its own side. Callers should be able to ask for only certain major device classes when they start the collector. The full list should still come back when no such restriction is given, and existing callers that pass just the connection and a continuation must behave exactly as they do today.

Today `invokeSuspend` checks the Bluetooth permission and reads `getBondedDevices()` from the adapter. It turns every returned `BluetoothDevice` into a `DeviceEntity` carrying name, address and `getBluetoothClass().getMajorDeviceClass()`, sorts the result with the comparator and hands it to `devicesState.update`. No step of that pipeline can narrow the set. Each bonded device ends up in the published state. The collector is the one place where the major class is first read, so it is also the natural and cheapest place to decide which classes to keep.

The constructor only accepts the owning `DeviceConnection` and a `Resumable`. `create` rebuilds the instance from `this.owner` and the new continuation. Any option I add therefore has to live as a field on the instance, and `create` has to copy it forward. Otherwise the configured filter would be lost the moment `invoke` chains `create` into `invokeSuspend`, and the run would publish the unfiltered list.

I am adding a second constructor that takes an `int[]` of accepted major classes between the connection and the continuation. The existing two-argument constructor delegates to it with `null`, so `BondedDevicesCollector(it, null)` at the call site compiles unchanged. It also still gets every bonded device. I considered putting the filter on `DeviceConnection` instead, but that would push a concern of this one query onto the shared owner and touch code outside this class. A predicate object would be more general, but the only property the filter looks at is the major class, which is a plain int. An array of ints keeps the option exactly as wide as the need.

A null or empty array both mean "no filter". Treating an empty array as "accept nothing" would be a trap: a caller that builds the array from a settings choice and ends up with nothing selected would quietly publish an empty list and replace whatever state was there. Unfiltered is the safer reading. The array is copied with `Arrays.copyOf`, so a caller mutating its own array afterwards cannot change what an already-built collector accepts. That needs the `java.util.Arrays` import. `create` passes the stored copy into the new constructor, which copies it again. That is harmless for arrays this small.

Inside the loop I read the major class once, before the name and address. Devices that the new `acceptsMajorClass` helper rejects are skipped with `continue` before any `DeviceEntity` is built. The stored value is reused in the `DeviceEntity` constructor instead of calling `getBluetoothClass()` twice. The helper returns true when the filter is null and otherwise does a linear scan. A handful of classes does not justify a set.

Everything else stays as it is. The permission check still guards the adapter call, and a null `bondedDevices` still yields an empty list. The "null" fallback for missing names and addresses is untouched. Sorting still comes only from the comparator passed to `CollectionChecks.sorted`, and `update(null, sortedDevices)` is still called on every run, including when the filter removes every device. I need to update the class comment to mention the optional filter and that `create` keeps it, and the comment on `create`, which currently says only the continuation differs.

Here is an example. Take two bonded devices: "Keyboard" at some address with major class 0x0500, and "Phone" with major class 0x0200. With the current lines, or with the two-argument constructor after the change, both become entities and the sorted two-element list is published. With the new constructor and a filter of {0x0500}, only the keyboard's entity is built and the published list has one element. With a filter of {0x0100} neither matches, and an empty list is published. This matches how a missing permission already publishes an empty list.

One edge case remains. `getBluetoothClass()` is still dereferenced for every device. Reading it earlier does not add a new failure path. It only moves the existing call before `getName()` and `getAddress()`, which have no side effects that matter here.

Tests should pin down a few things. A collector built with the old constructor publishes the same list as before. A filter keeps only matching classes and keeps the comparator's order among them. An empty filter behaves like no filter. A filter that matches nothing still calls `update` with an empty list. The instance returned by `create` applies the same filter. Mutating the caller's array after construction must not change the result.

@@ -4,7 +4,9 @@
  * builds a fresh instance bound to the same owner and a new continuation. invoke chains create
  * with invokeSuspend, and invokeSuspend does all of its work in one pass without suspending.
  * Without Bluetooth permission, or when the adapter returns null, an empty list is still
- * published.
+ * published. An optional set of major device classes narrows the list to matching devices;
+ * without one (null or empty) every bonded device is included, and create carries the same
+ * set over to the new instance.
  */
 package app.bluetooth;
 
@@ -26,6 +28,7 @@
 import collections.CollectionChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -38,17 +41,41 @@
 public final class BondedDevicesCollector extends SuspendingBlock implements TwoArgFunction {
     public final DeviceConnection owner;
 
+    private final int[] majorClassFilter;
+
     public BondedDevicesCollector(DeviceConnection deviceConnection, Resumable continuation) {
-        super(2, continuation);
-        this.owner = deviceConnection;
+        this(deviceConnection, null, continuation);
     }
 
     /**
-     * The first argument is ignored; only the continuation differs between the original and the
-     * new instance.
+     * Restricts the published list to bonded devices whose major device class is one of
+     * majorClasses. A null or empty array publishes every bonded device, as the two-argument
+     * constructor does. The array is copied, so later changes by the caller have no effect.
+     */
+    public BondedDevicesCollector(DeviceConnection deviceConnection, int[] majorClasses, Resumable continuation) {
+        super(2, continuation);
+        this.owner = deviceConnection;
+        this.majorClassFilter = (majorClasses == null || majorClasses.length == 0) ? null : Arrays.copyOf(majorClasses, majorClasses.length);
+    }
+
+    /**
+     * The first argument is ignored; the new instance keeps the owner and the major class filter,
+     * so only the continuation differs between the original and the new instance.
      */
     public final Resumable create(Object obj, Resumable continuation) {
-        return new BondedDevicesCollector(this.owner, continuation);
+        return new BondedDevicesCollector(this.owner, this.majorClassFilter, continuation);
+    }
+
+    private boolean acceptsMajorClass(int majorClass) {
+        if (this.majorClassFilter == null) {
+            return true;
+        }
+        for (int allowed : this.majorClassFilter) {
+            if (allowed == majorClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -67,11 +94,16 @@
             Set<BluetoothDevice> bondedDevices = bluetoothDeviceManager.bluetoothAdapter.getBondedDevices();
             if (bondedDevices != null) {
                 for (BluetoothDevice bluetoothDevice : bondedDevices) {
+                    int majorClass = bluetoothDevice.getBluetoothClass().getMajorDeviceClass();
+                    // Devices outside the major class filter are left out before any mapping.
+                    if (!acceptsMajorClass(majorClass)) {
+                        continue;
+                    }
                     String name = bluetoothDevice.getName();
                     String address = bluetoothDevice.getAddress();
                     // A null name or address becomes the literal text "null", so DeviceEntity
                     // always receives non-null strings.
-                    arrayList.add(new DeviceEntity(name == null ? "null" : name, address == null ? "null" : address, bluetoothDevice.getBluetoothClass().getMajorDeviceClass()));
+                    arrayList.add(new DeviceEntity(name == null ? "null" : name, address == null ? "null" : address, majorClass));
                 }
             }
         }
